Claiming land is strictly one chunk at a time. Anything that wants a larger territory, like a command that claims from one corner to another or an admin tool, has to loop over chunks itself. A plain loop stops partway when it reaches a chunk owned by another plot, which leaves a patchy claim. The claim store should claim and unclaim a whole rectangle of chunks given two corners, as chunk or block positions. Unless forced, it should claim nothing if another plot owns any chunk inside. It should refuse absurdly large rectangles and report how many chunks it handled.

Today the abstract store offers claimChunk and unclaimChunk for a single chunk, plus thin overloads. The FromBlock variants turn a block position into chunk coordinates with ChunkUtil.chunkCoordinate on x and z. The force-less variants pass false. Everything else is left to the subclass. Nothing works on more than one chunk, so every caller that wants an area writes its own double loop and decides for itself what to do with chunks that are already taken.

That per-caller looping is the weakness. A naive loop over claimChunk is not atomic in any useful sense. Without force, a chunk owned by another plot is probably refused while its neighbours are accepted. The player ends up with a plot shaped around someone else's land instead of a clear "this area is not free" answer. There is also no limit. A typo in a corner coordinate can turn into millions of claimChunk calls, and each one probably touches the flat-file store.

So I am adding rectangle operations to the base class, next to the overloads they mirror. canClaimChunkArea walks the rectangle with getChunkClaim and answers whether every chunk is either unowned or already belongs to plot_name. claimChunkArea first checks the size cap. Without force it then requires canClaimChunkArea to pass, and only then calls claimChunk for each chunk, counting the calls that return true. unclaimChunkArea only checks the cap, then calls unclaimChunk on each chunk and counts successes. The chunk-coordinate versions have force and force-less overloads, exactly like claimChunk. The block versions convert both corners with ChunkUtil.chunkCoordinate, as claimChunkFromBlock does, and ignore y.

The check-then-claim approach depends on getChunkClaim returning null for an unowned chunk and the plot name otherwise. That is probably how the flat-file implementation behaves, since the method returns a String naming the claim, but it still has to be checked there. If it returned an empty string for free chunks, the precheck would reject every area.

I put this in the abstract class rather than in the flat-file subclass. It is built entirely from the abstract primitives, so any future store gets it for free. The file already uses the same pattern for the block-to-chunk overloads. A subclass can still override it later with a transactional version if it has one. I considered making the precheck itself the only guard and relying on claimChunk failures. That does not give all-or-nothing, because claimChunk has already committed earlier chunks by the time a later one fails.

The all-or-nothing promise only covers ownership by other plots. claimChunk may refuse a chunk for reasons of its own, such as a per-plot limit, and those refusals still show up as a lower count rather than a rollback. That is why the methods return an int and the doc comment says they count chunks claimChunk accepted. A chunk already owned by plot_name passes the precheck. Whether claimChunk then returns true or false for it is up to the subclass, so the count may or may not include it.

The cap is a private constant of 1024 chunks, checked by isAreaWithinLimit for both claim and unclaim, and with or without force. Force overrides ownership, not sanity. The helper computes width and depth in long from the absolute corner difference plus one. Two full-range ints multiplied would overflow even a long, so it first requires each side to be at most the cap and only then compares the product. Once the check passes, maxX minus minX is small, so the loops run on an int offset from minX and minZ. That avoids the endless loop a plain x <= max would have at Integer.MAX_VALUE.

An example: claimChunkArea("steve's plot", "default", 2, 3, 0, 1, false) covers x from 0 to 2 and z from 1 to 3, which is nine chunks, well under the cap. If all are free, claimChunk runs nine times and the result is the number it accepted, nine in the normal case. If chunk (1, 2) belongs to "other plot", canClaimChunkArea returns false and the call returns 0 without touching any chunk. Under the present code the same caller would loop nine times and probably end with eight chunks claimed around a hole. With force true the precheck is skipped, and all nine calls go to claimChunk with force set, as ImportSimpleClaims does for single chunks.

A second example: corners (0, 0) and (40, 40) give 41 by 41, which is 1681 chunks. That exceeds 1024, so claimChunkArea, unclaimChunkArea and canClaimChunkArea all refuse immediately, returning 0 or false. Corner order never matters, because the rectangle is always normalised through Math.min and Math.max.

Existing callers are untouched. claimChunk and unclaimChunk keep their signatures and behaviour, ClaimHelper and the importer keep calling them as before, and no abstract method is added, so FlatFileClaimsDB still compiles without changes. The class header comment gains a sentence about rectangles and the cap, so it stays accurate about what this class adds.

Tests should pin down four things. Swapped corners cover the same chunks. A rectangle containing a foreign-owned chunk claims nothing without force and everything with force. The cap rejects 1025 chunks but allows a 32 by 32 area. Extreme int corners return promptly instead of looping. A fake store that records claimChunk calls would make the counts and the "nothing touched" case easy to assert.

@@ -3,7 +3,8 @@
  * copies the plot buffer size from config, get returns that instance, and shutdown clears Plot's
  * cache. Subclasses supply plot creation, lookup, chunk ownership and player-name storage. This
  * class adds overloads that turn block positions into chunk coordinates and default force to
- * false. get returns null until initDB has run.
+ * false, and claims or unclaims whole rectangles of chunks given two corners, refusing rectangles
+ * larger than a fixed cap. get returns null until initDB has run.
  */
 package net.wellevo.utils.claims;
 
@@ -22,6 +23,7 @@
 
 public abstract class ClaimsDB {
     private static ClaimsDB instance;
+    private static final int MAX_AREA_CHUNKS = 1024;
 
     public static ClaimsDB get() {
         return instance;
@@ -70,6 +72,22 @@
     }
     public abstract String getChunkClaim(String worldName, int x, int z);
 
+    /**
+     * True when the rectangle between the two chunk corners holds at most MAX_AREA_CHUNKS chunks
+     * and every chunk in it is either unclaimed or already belongs to plot_name.
+     */
+    public boolean canClaimChunkArea(String plot_name, String worldName, int x1, int z1, int x2, int z2) {
+        if(!isAreaWithinLimit(x1, z1, x2, z2)) return false;
+        int minX = Math.min(x1, x2), minZ = Math.min(z1, z2);
+        for(int dx = 0; dx <= Math.max(x1, x2) - minX; dx++) {
+            for(int dz = 0; dz <= Math.max(z1, z2) - minZ; dz++) {
+                String owner = getChunkClaim(worldName, minX + dx, minZ + dz);
+                if(owner != null && !owner.equals(plot_name)) return false;
+            }
+        }
+        return true;
+    }
+
     public boolean claimChunkFromBlock(String plot_name, String worldName,  Vector3i target) {
         return claimChunkFromBlock(plot_name, worldName, target, false);
     }
@@ -82,6 +100,38 @@
         return claimChunk(plot_name, worldName, x, z, false);
     }
     public abstract boolean claimChunk(String plot_name, String worldName, int x, int z, boolean force);
+
+    /**
+     * Claims every chunk in the rectangle between the chunks holding the two blocks, corners
+     * included. The y of both blocks plays no part. Returns how many chunks claimChunk accepted.
+     */
+    public int claimChunkAreaFromBlocks(String plot_name, String worldName, Vector3i from, Vector3i to) {
+        return claimChunkAreaFromBlocks(plot_name, worldName, from, to, false);
+    }
+    public int claimChunkAreaFromBlocks(String plot_name, String worldName, Vector3i from, Vector3i to, boolean force) {
+        return claimChunkArea(plot_name, worldName,
+                ChunkUtil.chunkCoordinate(from.x), ChunkUtil.chunkCoordinate(from.z),
+                ChunkUtil.chunkCoordinate(to.x), ChunkUtil.chunkCoordinate(to.z), force);
+    }
+    public int claimChunkArea(String plot_name, String worldName, int x1, int z1, int x2, int z2) {
+        return claimChunkArea(plot_name, worldName, x1, z1, x2, z2, false);
+    }
+    /**
+     * Without force nothing is claimed, and 0 is returned, when any chunk in the rectangle belongs
+     * to another plot. The rectangle may hold at most MAX_AREA_CHUNKS chunks, even with force.
+     */
+    public int claimChunkArea(String plot_name, String worldName, int x1, int z1, int x2, int z2, boolean force) {
+        if(!isAreaWithinLimit(x1, z1, x2, z2)) return 0;
+        if(!force && !canClaimChunkArea(plot_name, worldName, x1, z1, x2, z2)) return 0;
+        int minX = Math.min(x1, x2), minZ = Math.min(z1, z2);
+        int claimed = 0;
+        for(int dx = 0; dx <= Math.max(x1, x2) - minX; dx++) {
+            for(int dz = 0; dz <= Math.max(z1, z2) - minZ; dz++) {
+                if(claimChunk(plot_name, worldName, minX + dx, minZ + dz, force)) claimed += 1;
+            }
+        }
+        return claimed;
+    }
 
 
     public boolean unclaimChunkFromBlock(String plot_name, String worldName,  Vector3i target) {
@@ -97,6 +147,39 @@
     }
     public abstract boolean unclaimChunk(String plot_name, String worldName, int x, int z, boolean force);
 
+    /**
+     * Unclaims every chunk in the rectangle between the chunks holding the two blocks, corners
+     * included. Returns how many chunks unclaimChunk accepted, or 0 for an oversized rectangle.
+     */
+    public int unclaimChunkAreaFromBlocks(String plot_name, String worldName, Vector3i from, Vector3i to) {
+        return unclaimChunkAreaFromBlocks(plot_name, worldName, from, to, false);
+    }
+    public int unclaimChunkAreaFromBlocks(String plot_name, String worldName, Vector3i from, Vector3i to, boolean force) {
+        return unclaimChunkArea(plot_name, worldName,
+                ChunkUtil.chunkCoordinate(from.x), ChunkUtil.chunkCoordinate(from.z),
+                ChunkUtil.chunkCoordinate(to.x), ChunkUtil.chunkCoordinate(to.z), force);
+    }
+    public int unclaimChunkArea(String plot_name, String worldName, int x1, int z1, int x2, int z2) {
+        return unclaimChunkArea(plot_name, worldName, x1, z1, x2, z2, false);
+    }
+    public int unclaimChunkArea(String plot_name, String worldName, int x1, int z1, int x2, int z2, boolean force) {
+        if(!isAreaWithinLimit(x1, z1, x2, z2)) return 0;
+        int minX = Math.min(x1, x2), minZ = Math.min(z1, z2);
+        int unclaimed = 0;
+        for(int dx = 0; dx <= Math.max(x1, x2) - minX; dx++) {
+            for(int dz = 0; dz <= Math.max(z1, z2) - minZ; dz++) {
+                if(unclaimChunk(plot_name, worldName, minX + dx, minZ + dz, force)) unclaimed += 1;
+            }
+        }
+        return unclaimed;
+    }
+
+    private static boolean isAreaWithinLimit(int x1, int z1, int x2, int z2) {
+        long width = Math.abs((long) x1 - x2) + 1;
+        long depth = Math.abs((long) z1 - z2) + 1;
+        return width <= MAX_AREA_CHUNKS && depth <= MAX_AREA_CHUNKS && width * depth <= MAX_AREA_CHUNKS;
+    }
+
     public abstract void remember_player_name(UUID uuid, String name);
     public abstract String get_player_name(UUID uuid);
 }
